Saving several related values together means either one independent save per value, or using the raw preferences editor and supplying string names by hand. The first can leave related positions partly updated. The second gives up addressing entries through key constants. Callers should be able to group int, long and string values by key constant and save them in one step. Existing reads, single saves and raw editor access stay as they are.

Today there are two ways to write. A single put such as putInt2 opens its own editor, stores one value and applies it straight away. Anything that belongs together goes through getEditor, which returns a plain SharedPreferences.Editor. That editor accepts only String names, so the caller has to write key.getKey() on every put, and nothing stops a bare literal that matches no constant. The safe way to group values is therefore also the one that abandons the PrefKey addressing this class exists to provide.

The need is real in the program: EventLog stores a write head, a read pointer and a write pointer through separate putLong2 and putInt2 calls. Suppose the stored read pointer is 2 and the write pointer is 5, and they should become 3 and 6. With two putInt2 calls, the first apply makes 3 and 5 visible in memory before the second makes it 3 and 6, and a process that dies in between can leave the mixed pair on disk. With the grouped form, both puts are only collected, the store still answers 2 and 5, and one apply moves it to 3 and 6.

I add editKeys, which wraps a fresh editor from getStore().edit() in a small KeyedEditor. Its putInt2, putLong2 and putString2 take a PrefKey, resolve the name through getKey and return the same object so that calls chain. Changing getEditor to return the wrapper would break any caller that expects the platform type, so it stays as the raw route. Making the single puts wait for a later apply would silently change what current callers get, so putInt2 keeps applying at once. The wrapper reuses the put names because the arguments mean the same thing, and its constructor is private so that it is only obtained from a store.

A few behaviours come straight from the platform editor. If the same key is put twice in one group, the last value wins. A null string marks the entry for removal. If apply is never called, nothing is saved, exactly as with getEditor, and the comment on editKeys says so. I offer only apply, to match the background write that the single puts use. A caller that needs the synchronous result can still take the raw editor and commit. One save also does not make two separate reads a snapshot: a reader on another thread can still fetch one value before the apply and the other after it.

The header comment names getEditor as the only way to save several values in one edit, so it has to mention both routes. A test should collect an int, a long and a string, check that the store still returns the old values or defaults before apply, and then check that all three come back through the same keys afterwards. A second case should put one key twice and expect the later value. Moving EventLog onto the grouped form is a separate step, and its locking still has to be checked then.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file whose entries are addressed through PrefKey constants, and
  * getKey gives the stored name. Reads take a default for missing entries. Each put opens its own
  * editor and applies it in the background. To save several values in one edit, callers use
- * getEditor and apply it themselves.
+ * editKeys, which takes PrefKey constants, or getEditor for the raw editor, and apply it
+ * themselves.
  */
 package com.valnezo.util;
 
@@ -86,6 +87,41 @@
         return getStore().edit();
     }
 
+    public KeyedEditor editKeys() {
+        // Nothing is saved until the caller applies the returned editor.
+        return new KeyedEditor(getStore().edit());
+    }
+
+    /**
+     * Collects values addressed through PrefKey constants and saves them together in one apply.
+     */
+    public static final class KeyedEditor {
+        private final SharedPreferences.Editor editor;
+
+        private KeyedEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public KeyedEditor putInt2(PrefKey key, int value) {
+            this.editor.putInt(key.getKey(), value);
+            return this;
+        }
+
+        public KeyedEditor putLong2(PrefKey key, long value) {
+            this.editor.putLong(key.getKey(), value);
+            return this;
+        }
+
+        public KeyedEditor putString2(PrefKey key, String value) {
+            this.editor.putString(key.getKey(), value);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
+
     public void putInt2(PrefKey key, int value) {
         // apply updates the in-memory values at once and writes them to disk in the background.
         getStore().edit().putInt(key.getKey(), value).apply();
